The command-line test starts separate JVMs but only shuts one down on its last line. If an earlier check fails, a JVM can live on, hold port 8931 and the test database, and confuse the next run. A JVM that never exits blocks the whole test run, because nothing limits the wait. Every fixture also leaves a temporary directory with its WAV files and search index behind.

Each test should leave no JVMs or fixture directories behind, whether it passes or fails, and a JVM that does not finish should fail the test in reasonable time. All present checks must stay.

The weak spot is how commandLine ends. It calls second.destroy() as its last statement, so the call only happens when everything before it succeeds. If the fetch of /settings/list gives up, or the assertFalse on the startup line fails, the exception leaves the method first and the second JVM goes on running. A child process does not die with the JVM that started it, so it can still be there when the tests run again.

That matters because the port is fixed. A leftover instance on 8931 would probably keep the next first instance from binding, and fetch would then talk to the old process, with old settings. The first instance has the same problem: its only end is the --stop call, so a failure before that point leaves it alive. The developer would see a confusing failure in a run whose code may be fine.

The second problem is waiting without a limit. output() is a plain readText on the process stream, which returns only at end of stream, and the exit checks use waitFor() with no timeout. Take tilda("--stop") when the child hangs: today assertEquals(0, tilda("--stop").waitFor()) never returns and the run stands still. I want the same statement to fail after 60 seconds with a message. For tilda("--bogus") exiting normally with code 1, nothing changes: the comparison with 1 holds before and after, and the text is still searched for "Unknown option".

One tempting answer is a watchdog that kills a slow JVM, which would unblock both kinds of wait at once. I reject it because of the second --stop, where the test expects a code other than 0. A killed process also reports a code other than 0, so a hang there would pass as success. So exitCode() asserts that the process has ended by itself before it reads exitValue(), and output() reads on another thread and gives up with a TimeoutException. Sixty seconds is generous for a JVM start and still finite.

For the clean-up I prefer a JUnit After method to a try/finally in commandLine. It runs after failing tests as well, it covers processes started inline and never held in a variable, such as the --stop calls, and it serves the directories too. tilda() records each process as it starts it, and fixture() records each directory as soon as it exists. Remembering only dir would not do, since that field is reassigned per player in playsQueueThenPlaylistWithEachPlayer: with two players there would be three directories, and the last value of dir names just one of them.

Order matters in two places. The list of directories has to be declared above dir, because the initializer of dir calls fixture(), which already adds to that list; declared below, it would still be null at that moment. In the clean-up, the JVMs go first, then the player stops, then the directories are deleted. I keep the polite destroy() and only force a process that is still alive ten seconds later, because these JVMs may have target/test.db open and the next fixture rebuilds that file. Calling destroy() on a process that has already ended does no harm.

Some limits remain. If fixture() itself throws while the test object is being built, JUnit never reaches the After method, so that one directory stays. I also don't assert that deletion succeeds: a leftover file is untidy but should not turn a good test red. The search index may still be open in the test JVM when its directory goes, which should be harmless on the Unix systems that the ':' classpath split implies, but it is worth checking over a full run.

The existing checks are the right ones to pin this down, so I keep them all with the same expected values. With the clean-up in place, second.destroy() has no job left in commandLine. The note above the first.output() check should speak of output() rather than readText, as that is the call the reader sees there.

@@ -14,11 +14,14 @@
 import io.ktor.server.testing.*
 import java.io.*
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.sound.sampled.*
 import kotlin.io.path.createTempDirectory
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey.*
 import org.jetbrains.exposed.sql.transactions.transaction
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import uk.co.ixrerix.tilda.model.*
@@ -26,12 +29,31 @@
 import uk.co.ixrerix.tilda.player.*
 
 class TildaTest {
+    // Every directory and JVM this test makes, for cleanUp. Declared before dir, whose initializer
+    // already adds to fixtures.
+    private val fixtures = mutableListOf<File>()
+    private val processes = mutableListOf<Process>()
+
+    // Seconds a started JVM gets to finish before the test fails rather than hangs.
+    private val patience = 60L
+
     // Reassigned per player in playsQueueThenPlaylistWithEachPlayer, so each player gets fresh
     // files.
     private var dir = fixture()
 
+    /** Runs after failed tests too, so that no JVM keeps port 8931 and no fixture files pile up. */
+    @After
+    fun cleanUp() {
+        // Asks before forcing, so that a JVM can close the test database the next fixture rebuilds.
+        processes.forEach { it.destroy() }
+        processes.forEach { if (!it.waitFor(10, SECONDS)) it.destroyForcibly().waitFor() }
+        player.stop()
+        fixtures.forEach { it.deleteRecursively() }
+    }
+
     /** Songs 1, 2 (album 1) and 3, two seconds each; one database file, as each thread keeps its first. */
     private fun fixture(): File = createTempDirectory().toFile().also { dir ->
+        fixtures.add(dir)
         for (name in listOf("x/Tagged", "A/B/01 One", "A/B/02 Two")) File(dir, "music/$name.wav").run {
             parentFile.mkdirs()
             // 32000 zero bytes make 16000 frames of 16-bit mono; at 8000 Hz that is two seconds.
@@ -71,9 +93,17 @@
     // with Java preferences rooted under dir.
     private fun tilda(vararg args: String) = ProcessBuilder("java", "-Djava.util.prefs.userRoot=$dir", "-cp",
         System.getProperty("java.class.path").split(':').filter { "logback" !in it }.joinToString(":"),
-        "uk.co.ixrerix.tilda.TildaKt", *args).redirectErrorStream(true).start()
-
-    private fun Process.output() = inputStream.bufferedReader().readText()
+        "uk.co.ixrerix.tilda.TildaKt", *args).redirectErrorStream(true).start().also { processes.add(it) }
+
+    // Returns once the process has ended; a TimeoutException fails the test if it does not.
+    private fun Process.output(): String =
+        CompletableFuture.supplyAsync { inputStream.bufferedReader().readText() }.get(patience, SECONDS)
+
+    // Asserts the end first, so that a hanging JVM cannot pass for one that exits with an error.
+    private fun Process.exitCode(): Int {
+        assertTrue("JVM still running after $patience seconds", waitFor(patience, SECONDS))
+        return exitValue()
+    }
 
     private fun <T> eventually(check: () -> T): T {
         // Up to 80 tries 100 ms apart, about eight seconds, then one last try whose failure
@@ -190,24 +220,24 @@
     @Test
     fun commandLine() {
         assertTrue("Usage" in tilda("--help").output())
-        assertTrue(tilda("--bogus").run { waitFor() == 1 && "Unknown option" in output() })
-        assertTrue(tilda("--port", "abc").run { waitFor() == 1 && "Usage" in output() })
+        assertTrue(tilda("--bogus").run { exitCode() == 1 && "Unknown option" in output() })
+        assertTrue(tilda("--port", "abc").run { exitCode() == 1 && "Usage" in output() })
         // First instance, on port 8931 with the test database, a scan of the fixture music and
         // debug logging.
         val first = tilda("--db", "target/test.db", "--port", "8931", "--showQuit", "--skin", "alternate", "--debug", "--scan", "$dir/music")
         assertTrue("#222" in fetch("/skin/style.css"))
-        assertEquals(0, tilda("--stop").waitFor())
-        // Read only after --stop, since readText waits for the process to end.
+        assertEquals(0, tilda("--stop").exitCode())
+        // Read only after --stop, since output() waits for the process to end.
         assertTrue(first.output().run { "FINE: Scanning" in this && "tilda on port" in this })
         // Although it is given no --db or --port, it still serves the same settings on 8931, so
         // those choices persist between runs.
         val second = tilda("--hideQuit", "--silent")
         assertTrue("$dir/music" in fetch("/settings/list"))
-        assertNotEquals(0, tilda("--stop").waitFor())
+        assertNotEquals(0, tilda("--stop").exitCode())
+        // Still answering, so the second instance is left for cleanUp to end.
         fetch("/")
         // available() limits the read to output already buffered, so the read does not block;
         // --silent should keep the startup line out of it.
         assertFalse("tilda on port" in second.inputStream.run { String(readNBytes(available())) })
-        second.destroy()
     }
 }
